The book page view is almost silent in logcat. When a page turn misbehaves (the listener never hears about a turn, the last-page state flips at the wrong moment, a page comes back blank after being finished, or a pinch interferes with a swipe), the only trace is the "same book page" message. Each page event should leave a readable trace with the numbers behind its decisions. It should also show when listener callbacks are skipped and why, and when a gesture involved a pinch. Behaviour and existing log text must stay the same.

The view links the reader's page lifecycle to the activity. In onPageSelected it notifies willTurnPage, sets pageTurnEnabled to false, renders the patch and compares currentIndex + 1 with activity.currentPageNum. It then either returns early or records the new page, shows it, clears hasMorePages when pageNumber equals the adapter count, and notifies didTurnPage. The only log line in the whole class is the early-return message under the tag "reader". Every other decision leaves no trace.

That matters because most of those decisions depend on state held elsewhere. The same-page check depends on activity.currentPageNum, which other code probably updates too. The last-page check compares the view's pageNumber with adapter.getCount(). Both listener calls are skipped silently when singleton or readerListener is null. If a host app complains that didTurnPage never fires, nothing in logcat tells you whether the page was treated as "the same page", or the listener was missing, or onPageSelected never ran at all.

I want one tag for the class. The existing message uses the literal "reader", so I introduce a private constant with exactly that value and route the existing call through it. The output of that message stays byte-for-byte the same, and anyone filtering on "reader" keeps seeing it along with the new lines.

At the top of onPageSelected I log the four numbers that drive the method: currentIndex, currentPageNum, the view's pageNumber and the adapter count. Logging them before any branch means the early-return case and the normal case both show their inputs. When the listener guard fails, I want the reason rather than a bare "skipped". A small private helper tells apart a null singleton from a null readerListener and names the event and the 1-based page. I log these at debug level, not warning, because running without a listener is probably a legitimate setup for some callers and should not flood warnings.

After currentPageNum is reassigned I log the transition from the old value to the new one, so I capture the previous value first. When the last-page branch sets hasMorePages to false, I log which page triggered it and the count it was compared against. That is the one place where an off-by-one between pageNumber and getCount would show up.

Take currentIndex 4 with currentPageNum 5. Today that produces a single line, "still on the same book page, return!". With the new lines it first prints "onPageSelected: currentIndex=4 currentPageNum=5 pageNumber=… count=…". If there is no readerListener, a "willTurnPage(5) not delivered" line follows, and then the unchanged same-page message. Now take currentIndex 119, currentPageNum 119, pageNumber 120 and count 120. Today nothing is logged. Afterwards the log shows the selection line, "book page changed from 119 to 120", and "reached last page 120 of 120, hasMorePages cleared". If the listener is absent, it also shows the two "not delivered" lines for willTurnPage(120) and didTurnPage(120).

The empty onPageFlipped and onPageIndexChanged hooks get verbose-level lines with their index. For onPageIndexChanged I also give the 1-based book page, matching the convention stated in the comment above willTurnPage. They are verbose because they can fire often during a swipe. onPageFinished and onPageCleared log the page number they act on. In onPageCleared I read pageNumber before reset() runs, because I do not know whether reset clears it. The finished line matters because the comment there already warns that a finished page loses its patch and depends on renderPatch to come back. Seeing the finish and the later selection of the same page in order makes a blank-page report easy to follow.

showLastPageMessage relies on activity.mAlertBuilder, which per the comment exists only once the document has loaded. I could add a null guard and return, but that would change behaviour: today a premature call throws. This task is about diagnostics, not about changing that contract. So I log an error naming the cause just before create() is called, plus a debug line with the current page. If the builder is missing, the crash still happens, but the line right above it explains why.

For gestures, onScaleBegin already sets scaling. I log the start of a pinch with the detector's getCurrentSpan, which ScaleGestureDetector provides. In onTouchEvent I keep resetting scaling on ACTION_DOWN exactly as now, and the comment about each new gesture starting cleared stays true. I add a branch for ACTION_UP and ACTION_CANCEL that logs only when scaling is set, so an ordinary tap or swipe produces nothing. The masked action is read once into a local. The return value is still super.onTouchEvent(ev), so event handling does not change. The passthrough overrides of onScroll and onSingleTapUp are left alone: logging every scroll callback would bury everything else.

Nothing here alters control flow. pageTurnEnabled, renderPatch, show, hide, clearPatch and reset are all called in the same order and under the same conditions. The listener is called under the same guard, with the same 1-based arguments. The else branches only log. The constructor used by the activity keeps its signature, and no protected hook changes its signature.

The string concatenation in the new lines runs even when debug logging is filtered out. These calls happen once per page event or once per gesture, not per frame, so the cost is negligible next to rendering a patch. For that reason I am not adding an isLoggable check.

A test should pin down a few things. A same-page selection still returns without calling show or didTurnPage, and the original message text is still emitted under "reader". Selecting the page whose pageNumber equals the count still clears hasMorePages. A missing readerListener does not throw and reports the specific missing piece. A tap after a pinch gesture reports nothing, because ACTION_DOWN resets the flag before the next ACTION_UP.

@@ -18,6 +18,16 @@
 class TouchPageView extends ReaderView {
     final QPPDFReaderActivity activity;
     private boolean scaling;
+    private static final String TAG = "reader";
+
+    /** Logs why a reader listener callback was skipped, naming the missing piece. */
+    private void logMissingListener(String event, int page) {
+        if (this.activity.singleton == null) {
+            Log.d(TAG, event + "(" + page + ") not delivered: singleton is null");
+        } else if (this.activity.singleton.readerListener == null) {
+            Log.d(TAG, event + "(" + page + ") not delivered: readerListener is null");
+        }
+    }
 
     TouchPageView(QPPDFReaderActivity activity, Context ctx, int type) {
         super(ctx, type);
@@ -26,9 +36,15 @@
 
     @Override // com.zallato.reader.view.book.ReaderView
     protected void onPageSelected(View pageView) {
+        Log.d(TAG, "onPageSelected: currentIndex=" + this.currentIndex
+                + " currentPageNum=" + this.activity.currentPageNum
+                + " pageNumber=" + ((PageView) pageView).pageNumber
+                + " count=" + this.adapter.getCount());
         if (this.activity.singleton != null && this.activity.singleton.readerListener != null) {
             // Page numbers given to the listener are 1-based: currentIndex 0 is page 1.
             this.activity.singleton.readerListener.willTurnPage(this.currentIndex + 1);
+        } else {
+            logMissingListener("willTurnPage", this.currentIndex + 1);
         }
         // Turning stays blocked until pageTurnEnabled is set again, as DocViewHandler does on
         // message 9.
@@ -37,27 +53,35 @@
         // Selecting the current page again returns before show and didTurnPage, e.g. currentIndex
         // 4 with currentPageNum 5.
         if (this.currentIndex + 1 == this.activity.currentPageNum) {
-            Log.d("reader", "still on the same book page, return!");
+            Log.d(TAG, "still on the same book page, return!");
             return;
         }
+        int previousPageNum = this.activity.currentPageNum;
         this.activity.currentPageNum = this.currentIndex + 1;
+        Log.d(TAG, "book page changed from " + previousPageNum + " to " + this.activity.currentPageNum);
         ((PageView) pageView).show();
         // Comparing the view's pageNumber with the adapter count detects the last page, e.g. page
         // 120 of 120.
         if (((PageView) pageView).pageNumber == this.adapter.getCount()) {
             this.hasMorePages = false;
+            Log.d(TAG, "reached last page " + ((PageView) pageView).pageNumber + " of "
+                    + this.adapter.getCount() + ", hasMorePages cleared");
         }
         if (this.activity.singleton != null && this.activity.singleton.readerListener != null) {
             this.activity.singleton.readerListener.didTurnPage(this.currentIndex + 1);
+        } else {
+            logMissingListener("didTurnPage", this.currentIndex + 1);
         }
     }
 
     @Override // com.zallato.reader.view.book.ReaderView
     protected void onPageFlipped(int index, View page) {
+        Log.v(TAG, "onPageFlipped: index=" + index);
     }
 
     @Override // com.zallato.reader.view.book.ReaderView
     protected void onPageIndexChanged(int index) {
+        Log.v(TAG, "onPageIndexChanged: index=" + index + " (book page " + (index + 1) + ")");
     }
 
     /**
@@ -66,18 +90,24 @@
      */
     @Override // com.zallato.reader.view.book.ReaderView
     protected void onPageFinished(View pageView) {
+        Log.d(TAG, "onPageFinished: dropping patch of page " + ((PageView) pageView).pageNumber);
         ((PageView) pageView).clearPatch();
         ((PageView) pageView).hide();
     }
 
     @Override // com.zallato.reader.view.book.ReaderView
     protected void onPageCleared(View pageView) {
+        Log.d(TAG, "onPageCleared: resetting page " + ((PageView) pageView).pageNumber);
         ((PageView) pageView).reset();
     }
 
     @Override // com.zallato.reader.view.book.ReaderView
     public void showLastPageMessage() {
         // Uses mAlertBuilder, which LoadDocumentTask creates once the document has loaded.
+        Log.d(TAG, "showLastPageMessage at book page " + this.activity.currentPageNum);
+        if (this.activity.mAlertBuilder == null) {
+            Log.e(TAG, "showLastPageMessage before the document has loaded: mAlertBuilder is null");
+        }
         AlertDialog alertDialog = this.activity.mAlertBuilder.create();
         alertDialog.setMessage(getResources().getText(
             com.zallato.reader.app.ResourceIds.getStringId(QPPDFReaderActivity.mContext, "lastpage")));
@@ -91,6 +121,7 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector d2) {
         this.scaling = true;
+        Log.d(TAG, "pinch started, span=" + d2.getCurrentSpan());
         return super.onScaleBegin(d2);
     }
 
@@ -107,8 +138,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Each new gesture starts with scaling cleared.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.scaling = false;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.scaling) {
+            Log.d(TAG, "gesture ended after a pinch"
+                    + (action == MotionEvent.ACTION_CANCEL ? " (cancelled)" : ""));
         }
         return super.onTouchEvent(ev);
     }
